Converting a file to Base64 and back is not dependable today. The encoder sizes its buffer from the stream's estimate of available bytes and trusts a single read. When the estimate is low, or one read delivers less, the returned string silently covers only part of the file. The decoder can only write into one fixed demo file under external storage, so callers cannot restore a payload to a location of their choosing. Encoding should always cover the whole file. Decoding should accept a target file, and the existing fixed-path call must keep working exactly as it does now.

I want the file side of this helper to work as a real round trip: any file in, complete Base64 out, and the same bytes back into a file the caller names. Right now neither half gets there, for different reasons.

fileToBase64 opens a FileInputStream and allocates an array of in.available() bytes. It calls in.read(bytes) once and encodes only the first length bytes it gets back. available() is an estimate of what can be read without blocking, not a promise of the file size. A single read is allowed to return fewer bytes than the array holds. Two things follow. If available() reports 0 for a non-empty file, the array has zero length, read returns 0, and the method returns an empty string as if the file were empty. If read delivers, say, 1024 of 2500 bytes, only those 1024 bytes are encoded. In both cases the caller has no way to tell that anything was dropped. The comment above those lines half admits this when it says only the bytes that read reports are encoded.

The fix is to stop trusting a size up front. I will read until the stream signals its end. base64ToFile already has that pattern: a 1024-byte buffer and a loop that runs while read returns something other than -1. I want both directions to share it, so I am pulling the loop into a small private copyStream(InputStream, OutputStream) helper that throws IOException. fileToBase64 copies the FileInputStream into a ByteArrayOutputStream, which the file already imports, and encodes baos.toByteArray() with Base64.DEFAULT. The flag, the catch blocks, the finally that closes the stream and the trailing return of null after a caught IOException all stay as they are. The comment about that trailing return is still accurate, because FileNotFoundException is an IOException.

I considered Base64OutputStream from android.util to stream the encoding. It would save nothing here, because the result has to end up as one String in memory anyway. Keeping encodeToString also means the text format stays exactly what the fixed-path decoder and any saved payloads already expect: line breaks from Base64.DEFAULT, the same padding and the same trailing newline behaviour. I would rather not depend on the streaming encoder producing identical line wrapping across chunk boundaries.

Here is a concrete case. Take a non-empty file whose stream reports 0 from available(). Today the method returns "". With the loop, read keeps returning data until -1, and the string encodes every byte. For a 2500-byte file the loop copies 1024, 1024 and then 452 bytes, the same split the existing comment in base64ToFile describes. The encoded text is then identical to what today's code produces when its single read happens to fill the buffer. For an empty file the loop ends on the first read with nothing copied, and encodeToString of an empty array gives "", the same as today. So callers whose files were already fully read see no difference. The only change anyone notices is that truncated results become complete ones.

base64ToFile has the other gap. The target is built inside the method from Environment.getExternalStorageDirectory() and the relative path "/Petssions/record/testFile.amr". Every call overwrites that one file, and the comment marks it as a demo. A caller who encodes a file can therefore never put it back where it belongs. I am adding base64ToFile(String base64, File file), which holds the existing body: create missing folders and the file if needed, decode, open a FileOutputStream (which truncates), copy, close in finally, and return the file. The original base64ToFile(String) keeps its name and signature. It now only builds the same fixed File and delegates to the new method, so anything calling it today writes to the same place and gets the same File back.

Both methods share the name because the operation is the same; only the destination differs. Callers who already use the one-argument form need not learn anything new, and the two-argument form is discoverable next to it. Changing the existing signature is not an option, since other code may rely on it.

Edge cases in the new method deserve care. The old code called file.getParentFile().mkdirs() unguarded. That was safe for the fixed path, but a caller-supplied File such as new File("x.amr") has no parent, so getParentFile() returns null. I guard the mkdirs call with a null check and still call createNewFile. An existing file is reused and truncated by FileOutputStream, exactly as the one-argument version does now. The method returns the file it was given even when creating or writing it threw an IOException, which matches the present contract that file is returned regardless. I am updating the comment before that return, because "file is assigned before any step that can throw" no longer describes a parameter. I am not adding a null check on the parameter itself, because that is a generic guard and not what this change is about.

Ordering and exceptions stay as they are for the fixed path. The file is still created before decoding. Base64.decode still throws IllegalArgumentException on malformed text, and that exception was never caught there and still propagates. IOException is still printed and swallowed. The decoded bytes are still wrapped in a ByteArrayInputStream and copied in 1024-byte chunks, now through copyStream instead of an inline loop, so the bytes written are the same.

Outside the two methods, the header comment needs rewriting. It currently says fileToBase64 reads a whole file into one buffer, which stops being true. It also says base64ToFile writes into one fixed file, which is now only true when no target is given. I am adding java.io.OutputStream to the imports for the helper's parameter type. The bitmap pair, convertIconToString and convertStringToIcon, is untouched.

A test should pin down that fileToBase64 of a file larger than 1024 bytes decodes back to the exact original bytes, for example 2500 bytes. It should check that an empty file still yields "". It should check that base64ToFile(text, target) into a fresh directory creates the parents and leaves target with precisely the decoded content, including when target already holds longer content that must be truncated. It should check that a parentless relative File works. Finally, it should check that base64ToFile(text) still returns a File whose path ends in Petssions/record/testFile.amr under external storage.

@@ -1,9 +1,10 @@
 /*
  * Converts images and files to and from Base64 text, always with Android's Base64.DEFAULT flag.
  * convertIconToString and convertStringToIcon are a matched pair: a Bitmap is encoded as PNG bytes
- * and decoded back, with null returned when decoding fails. fileToBase64 reads a whole file into
- * one buffer and encodes it. base64ToFile decodes text into one fixed file under external storage
- * and overwrites that file's content on every call. The methods share no state.
+ * and decoded back, with null returned when decoding fails. fileToBase64 reads a file to its end
+ * in chunks and encodes all of it. base64ToFile decodes text into a file and overwrites that file's
+ * content on every call: either a caller-chosen file or, without one, one fixed file under external
+ * storage. The methods share no state.
  */
 package com.common.library.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapCovert {
 
@@ -53,12 +55,12 @@
         InputStream in=null;
     try {
         in=new FileInputStream(file);
-        // The buffer is sized from available() and filled by a single read, so only the bytes that
-        // read reports (length) are encoded. For an empty file, read of a zero-length array
-        // returns 0 and the result is an empty string.
-        byte[] bytes=new byte[in.available()];
-        int length=in.read(bytes);
-        base64=Base64.encodeToString(bytes,0,length,Base64.DEFAULT);
+        // The whole file is copied in 1024-byte chunks until read returns -1, so the result does
+        // not depend on available() or on how many bytes a single read delivers. For an empty
+        // file nothing is copied and the result is an empty string.
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        copyStream(in,baos);
+        base64=Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
         return  base64;
     } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -77,30 +79,32 @@
 }
 
    // 通过 BASE64的编码生成文件
+   // Writes into the fixed demo file under external storage and returns it.
 public static File  base64ToFile(String base64){
-    File  file=null;
+    // 本地写入一个文件 用于测试 demo
+    File  file=new File(Environment.getExternalStorageDirectory(),"/Petssions/record"+"/testFile.amr");
+    return  base64ToFile(base64,file);
+}
+
+   // 通过 BASE64的编码生成指定文件
+   // Writes the decoded bytes into the given file, replacing any earlier content, and returns it.
+public static File  base64ToFile(String base64,File file){
 
     FileOutputStream  out=null;
     try{
-        // 本地写入一个文件 用于测试 demo
-        file=new File(Environment.getExternalStorageDirectory(),"/Petssions/record"+"/testFile.amr");
-
         // The folders and file are created only on first use. An existing file is reused, and
-        // FileOutputStream below truncates it before writing.
+        // FileOutputStream below truncates it before writing. A file without a parent folder is
+        // created in the current directory.
         if(!file.exists()){
-            file.getParentFile().mkdirs();
+            File parent=file.getParentFile();
+            if(parent !=null)
+                parent.mkdirs();
             file.createNewFile();
         }
         byte[] bytes= Base64.decode(base64,Base64.DEFAULT);
         ByteArrayInputStream in=new ByteArrayInputStream(bytes);
-        int  len=0;
-        byte[]  bit=new byte[1024];
         out=new FileOutputStream(file);
-        // Copies in 1024-byte chunks until read returns -1. For example, 2500 decoded bytes are
-        // written as 1024, 1024 and 452.
-        while ((len=in.read(bit))!=-1){
-            out.write(bit,0,len);
-        }
+        copyStream(in,out);
     }catch (IOException e){
         e.printStackTrace();
     }finally {
@@ -111,9 +115,18 @@
                 e.printStackTrace();
             }
     }
-   // file is assigned before any step that can throw, so it is returned even when creating or
-   // writing it threw.
+   // The target file is returned even when creating or writing it threw.
    return  file;
+}
+
+   // Copies in 1024-byte chunks until read returns -1. For example, 2500 bytes are copied as
+   // 1024, 1024 and 452.
+private static void  copyStream(InputStream in,OutputStream out) throws IOException{
+    int  len=0;
+    byte[]  bit=new byte[1024];
+    while ((len=in.read(bit))!=-1){
+        out.write(bit,0,len);
+    }
 }
 
 
